When stored chat bot permissions are loaded, any command key missing from the input silently falls back to its default. Someone puzzled by a reset permission cannot tell a stored value from a filled-in one. Make a load able to report which keys were absent, without cluttering normal logs.

Once the structure has been read, deserialize knows exactly which elements appeared, because mask holds one bit per element. It uses that knowledge only to choose between the decoded value and a fresh default, then throws it away. The returned object carries no sign of the choice, so a tts command that was stored with default values and one that was never stored look the same afterwards. The wrapping serializer elsewhere in the program also sets migrated to true and replaces streamCommand, probably when the flag is not already set, so it helps to know what was really in the input before that happens.

The right place to report is straight after endStructure, while mask is complete and before the result is built. One loop over the descriptor can test each bit and take the key from getElementName, so the message uses the same keys as the stored data. A log call in every default branch would repeat the same statement for each element and scatter one fact over many messages. I also leave the decoded values out of the message, since the question is only where a value came from.

Absence is not an error. The elements are optional, and an encoder that skips defaults leaves such keys out on purpose, so a warning would be noise on healthy data. I use Level.FINE from java.util.logging and check isLoggable first, so no string is built unless someone has turned that level on. The cost is that the level has to be enabled before the load being investigated.

Take an input that holds every key but tts. Today bit 1 of mask stays clear, ttsCommand gets a fresh default and nothing is said. With the change the result is the same, and at FINE one message ends in "absent keys: tts". An input with every key leaves the list empty and logs nothing. A test should attach a handler at FINE and pin both cases, plus an empty input that names every key in descriptor order, and should check that the returned settings do not depend on the log level.

@@ -10,6 +10,9 @@
  * deserialize and serialize.
  */
 package app.fenbevo.ctlivego.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -172,6 +175,7 @@
          * blocks in serialize are keyed to these same indexes.
          */
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(SettingsChatBotPermissions.class.getName());
 
         static {
             // The serializer object has to exist before the descriptor, because
@@ -371,6 +375,22 @@
             // endStructure runs after the loop and before the result is built, so the decoder
             // finishes the structure before any field is assigned.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // Absent keys are normal, since an encoder may skip defaults, so they are only named
+            // at FINE. The result itself does not show which values came from the input.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder absentKeys = new StringBuilder();
+                for (int i = 0; i < pluginGeneratedSerialDescriptor.getElementsCount(); i++) {
+                    if ((mask & (1 << i)) == 0) {
+                        if (absentKeys.length() > 0) {
+                            absentKeys.append(", ");
+                        }
+                        absentKeys.append(pluginGeneratedSerialDescriptor.getElementName(i));
+                    }
+                }
+                if (absentKeys.length() > 0) {
+                    LOGGER.fine("Chat bot permissions use defaults for absent keys: " + absentKeys);
+                }
+            }
             // The no-argument constructor already fills in defaults, but every field is reassigned
             // below, so its values never reach the result.
             SettingsChatBotPermissions settingsChatBotPermissions = new SettingsChatBotPermissions();
